Asking a display filter definition wrapper for its object type costs a trip into native code every time, plus a conversion of the returned number to the enum. The type of a native object never changes while it lives, and fromHandle has already read it once to pick the concrete wrapper. Code that repeatedly checks whether a definition is manual or scale pays that cost again and again. Repeated type queries on the same live handle should be answered without native calls. Results, exceptions and the behaviour for a zero handle should all stay as they are.

Today getObjectType reads the handle and calls nativeGetObjectType(getHandle()). It then passes the integer to DisplayFilterDefinitionObjectType.fromValue. Nothing is remembered between calls, so every query crosses JNI and converts the value again. fromHandle does the same work once at wrap time: it calls nativeGetObjectType(handle), converts it, switches on it and hands the handle to the manual or scale subclass. Then it throws the type away. A caller that wraps a handle and later checks getObjectType pays for the same native lookup twice, and every later check pays again. Type checks like that tend to sit on paths that run often.

The fact that makes a fix safe is that a native object's type is fixed while it lives. The only way the answer can change is if the wrapper's handle changes. In this class handle is a public, mutable field. The subclasses' factory methods probably create an object, destroy its default native handle with nativeDestroy and put the given handle in its place. dispose also resets handle to 0. So I cannot just cache the type in a field on first use. A type cached for one handle must never be returned for another handle.

So I remember the type together with the handle it was read for, in one small immutable holder kept in a volatile field. I use one reference to a holder rather than two volatile fields. With two fields, a thread could see a new handle paired with an old type. Reading one reference gives a consistent pair. getObjectType reads the current handle and the holder. If the holder exists, its handle equals the current handle, and that handle is not 0, it returns the stored type. Otherwise it does what it does today and stores the new pair when the handle is non-zero.

I also considered seeding the type inside the subclass factories, since they own the wrappers they build. But the change belongs to this class's own job, and fromHandle already has the converted value in hand. After the switch, when soRet is non-null and soRet.getHandle() equals the handle that was queried, fromHandle stores the pair on the new wrapper. The equality check means that if a subclass factory ever ends up with a different handle, nothing is seeded and the first getObjectType call reads the real type. The field is private, but fromHandle is inside this class, so it can set it on a subclass instance reached through the base type.

The zero handle keeps its current path. For handle 0 nothing is cached and getObjectType still calls nativeGetObjectType(0), so whatever that does today it still does. fromHandle(0) still returns null without any native call. Because the seeding sits inside the non-zero branch after the switch, it does not run on that path. The default case still throws UnsupportedOperationException with the same message before any seeding. dispose clears the holder right after setting handle to 0. The handle check would already block a stale answer, but clearing the holder also drops the reference to a dead object's type. The existing comment in dispose stays true.

One edge case is address reuse. Native memory freed through nativeDestroy could be handed out again, and a wrapper's handle could be set to that same value for an object of another type. For that to hit the cache, the same wrapper would have to be reused for a recycled address without a dispose call or a getObjectType call on another non-zero handle in between. The subclass factories work on fresh objects, so this probably does not happen.

With an example: a handle H of a scale definition passed to fromHandle. Now that costs one native type query, and a later getObjectType() costs a second query plus a second fromValue, both returning SCALEDISPLAYFILTERDEFINITION. With the change, fromHandle still makes its one query, and getObjectType() returns SCALEDISPLAYFILTERDEFINITION straight from the holder, as do every later call. Another example: a wrapper whose handle field is set from H to another value K by its owner. The holder's handle is H, which no longer matches. The next getObjectType() queries K once and remembers K.

A test should pin down several things. After fromHandle on a manual handle, getObjectType returns MANUALDISPLAYFILTERDEFINITION. Assigning a different handle to the public field makes getObjectType report the new object's type, not the cached one. fromHandle(0) still returns null. An unsupported type still throws the same UnsupportedOperationException. Counting native calls would need a seam the class does not have, so checking results across a handle swap is the practical check.

@@ -13,6 +13,19 @@
 
   public long handle;
   public final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // The native object type of a handle never changes, so it is remembered together with the
+  // handle it was read for. A wrapper whose handle is reassigned reads the type again.
+  private volatile ObjectTypeForHandle mObjectTypeForHandle;
+
+  private static final class ObjectTypeForHandle {
+    final long mHandle;
+    final DisplayFilterDefinitionObjectType mType;
+
+    ObjectTypeForHandle(long handle, DisplayFilterDefinitionObjectType type) {
+      mHandle = handle;
+      mType = type;
+    }
+  }
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -42,6 +55,12 @@
         default:
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + handleObjType.toString());
       }
+
+      // The type was read once above; seed the wrapper with it so getObjectType does not cross
+      // into native code again for the same handle.
+      if (soRet != null && soRet.getHandle() == handle) {
+        soRet.mObjectTypeForHandle = new ObjectTypeForHandle(handle, handleObjType);
+      }
     }
 
     return soRet;
@@ -55,6 +74,7 @@
         nativeDestroy(getHandle());
       }
       handle = 0;
+      mObjectTypeForHandle = null;
     }
   }
 
@@ -63,7 +83,16 @@
   }
 
   public DisplayFilterDefinitionObjectType getObjectType() {
-    return DisplayFilterDefinitionObjectType.fromValue(nativeGetObjectType(getHandle()));
+    long currentHandle = getHandle();
+    ObjectTypeForHandle cached = mObjectTypeForHandle;
+    if (currentHandle != 0 && cached != null && cached.mHandle == currentHandle) {
+      return cached.mType;
+    }
+    DisplayFilterDefinitionObjectType type = DisplayFilterDefinitionObjectType.fromValue(nativeGetObjectType(currentHandle));
+    if (currentHandle != 0) {
+      mObjectTypeForHandle = new ObjectTypeForHandle(currentHandle, type);
+    }
+    return type;
   }
 
   @Override
